A double tap on the image always zooms, and the zoom animation always takes 200 ms. Screens that show the image in a fixed layout, or that want a single tap to stay the only tap gesture, have no way to turn double-tap zoom off. Screens that want a slower or snappier zoom cannot change its duration. The owner of the gesture handling should be able to switch double-tap zoom on or off and choose its animation length. The defaults must stay exactly as today: zoom enabled, 200 ms.

Today onDoubleTap does the same thing on every double tap. It reads the current scale, asks the view for a target through computeDoubleTapScale, and clamps the result to the range from 0.9 up to getMaxZoom. It stores that as view.scaleFactor, so a following pinch starts from it. It then calls animateZoomTo with the tap position and a literal 200.0F. Nothing in the listener can skip this step, and the duration is a literal in the call, so neither is configurable. All the listener holds is the view reference.

Here is an example. Suppose the view is at scale 1, computeDoubleTapScale returns 3 and getMaxZoom is 4. The target becomes min(4, max(3, 0.9)), which is 3. scaleFactor is set to 3 and the zoom animates over 200 ms. If the computed value were 0.5, the clamp would lift it to 0.9. After my change, the same inputs with the defaults give exactly the same result. With double-tap zoom switched off, onDoubleTap returns false at once: scaleFactor keeps its old value, no animation starts and invalidate is not called. With the duration set to 350, the target is still 3 but the animation runs over 350 ms.

I am adding two pieces of state to the listener: a boolean that is true by default, and a duration that starts at a named constant of 200.0F. I name the constant so the default lives in one place and the comment above the clamp can refer to it honestly. onDoubleTap checks the flag first and passes the stored duration to animateZoomTo in place of the literal. I also update the comment above the clamp, which currently says the animation lasts 200 ms, so that it names the configurable duration and its default.

The view builds the listener with the single-argument constructor. That call must keep compiling and behave as before, so the existing constructor stays unchanged and the fields take their defaults from their initialisers. I am adding a second constructor that takes the flag and the duration and sends them through the setters. That way it gets the same validation as later changes, and the owner can configure everything at construction. Package-private setters and getters let the setting change at run time, for example when a screen switches between a locked and an interactive layout. Exposing these through the view itself, so that code outside the package can reach them, is a separate step. It probably belongs in ImageViewTouch, which is where the listener is created and where gestureDetector is kept.

I considered a different way to turn the gesture off: the owner could pass a listener subclass, or stop routing events to the GestureDetector. The class is final, so subclassing is out. Bypassing the detector would also lose fling, scroll, long press and single tap, which should keep working. A flag checked inside onDoubleTap is the narrowest control. It leaves the other callbacks exactly as they are.

When disabled, the method returns false instead of calling super.onDoubleTap. The base SimpleOnGestureListener also returns false, so what the detector sees is the same as delegating. The early return just makes clear that nothing is consumed. There is one edge case to be honest about. GestureDetector decides whether a second tap counts as a double tap on its own, before the listener is consulted. When it does count, onSingleTapConfirmed does not fire for the first tap, whatever onDoubleTap returns. So switching double-tap zoom off does not turn a quick double tap into two clicks; the pair simply does nothing. Turning double taps into clicks would be a separate behaviour, so I leave it out and keep the flag's meaning simple: no zoom.

The duration needs validation. animateZoomTo probably divides the elapsed time by the duration to get its progress. If so, zero would give infinities or NaN scales, a negative value would run the animation backwards, and NaN would break every comparison. The setter therefore rejects anything that is not strictly greater than zero, and also rejects infinity, by throwing IllegalArgumentException with the rejected value in the message. I write the check as !(durationMs > 0F) so that NaN fails it too. That check is fine because the value comes from code, not from users. Silently clamping would hide a programming mistake.

The flag only guards the double tap. It does not touch scaleFactor or scaled anywhere else, so pinches handled by ImageViewScaleListener are unaffected. A pinch after a disabled double tap scales from whatever scaleFactor already held, which is what should happen, since no zoom took place. The header comment says a double tap animates to a computed zoom. I will rewrite that sentence so it says this happens unless double-tap zoom is switched off, and over a configurable duration that defaults to 200 ms.

A test should pin down four things. First, a listener built with the single-argument constructor zooms on double tap with a 200 ms duration, and the getters report enabled and 200. Second, after double-tap zoom is switched off, onDoubleTap returns false and leaves scaleFactor and the scale untouched. Third, a duration set through either the setter or the new constructor reaches animateZoomTo. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous duration in place. The clamp should still be checked with a computed target below 0.9, which should give 0.9.

Every other gesture is left alone. Fling keeps a third of the velocity, scroll still pans only when the scale is not exactly 1, long press still depends on scaled, and single tap still goes to performClick first.

@@ -1,6 +1,7 @@
 /*
  * Turns detected gestures into actions on an ImageViewTouch. A double tap animates to a computed
- * zoom, fling and scroll pan the image, and long press and single tap become the view's long click
+ * zoom over a configurable duration (200 ms by default) unless double-tap zoom has been switched
+ * off, fling and scroll pan the image, and long press and single tap become the view's long click
  * and click. It shares the view's scaleFactor and scaled fields with ImageViewScaleListener.
  * Flings and scrolls are ignored while a pinch is in progress or more than one pointer is down.
  */
@@ -12,22 +13,39 @@
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     
 	final ImageViewTouch view;
+
+    /** Length of the double-tap zoom animation, in milliseconds, until another is set. */
+    static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0F;
+
+    private boolean doubleTapEnabled = true;
+    private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
     
     ImageViewGestureListener(ImageViewTouch imageView) {
     	view = imageView;
     }
+
+    ImageViewGestureListener(ImageViewTouch imageView, boolean doubleTapEnabled,
+            float doubleTapDuration) {
+        this(imageView);
+        setDoubleTapEnabled(doubleTapEnabled);
+        setDoubleTapDuration(doubleTapDuration);
+    }
     
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom switched off the tap is not consumed and scaleFactor stays.
+        if (!doubleTapEnabled) return false;
+
         float scale = view.getScale();
         float targetScale = view.computeDoubleTapScale(scale, view.getMaxZoom());
         // Clamps the target to the range 0.9 to max zoom and stores it as scaleFactor, so a
-        // following pinch scales from it. The zoom animation lasts 200 ms.
+        // following pinch scales from it. The zoom animation lasts doubleTapDuration ms,
+        // DEFAULT_DOUBLE_TAP_DURATION unless another duration has been set.
         targetScale = Math.min(view.getMaxZoom(),
                         Math.max(targetScale, 0.9F));
         view.scaleFactor = targetScale;
         view.animateZoomTo(targetScale, e.getX(),
-                e.getY(), 200.0F);
+                e.getY(), doubleTapDuration);
         view.invalidate();
 
         return super.onDoubleTap(e);
@@ -86,4 +104,29 @@
         // Reached only when performClick reports that it handled nothing.
         return super.onSingleTapConfirmed(e);
     }
+
+    /** Switches double-tap zoom on or off. It is on by default. */
+    final void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    final boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Sets the length of the double-tap zoom animation in milliseconds. The value must be a
+     * finite number greater than zero.
+     */
+    final void setDoubleTapDuration(float durationMs) {
+        if (!(durationMs > 0F) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException(
+                    "double tap duration must be positive and finite: " + durationMs);
+        }
+        doubleTapDuration = durationMs;
+    }
+
+    final float getDoubleTapDuration() {
+        return doubleTapDuration;
+    }
 }
